A deliberate disconnect, whether from a logout, an auth error or the service shutting down, leaves the heartbeat watchdog armed. Once its interval runs out, it reports the connection as lost, and the service probably reconnects a socket that was closed on purpose. The timer thread behind the watchdog is also never ended, so it outlives the presenter. The watchdog should watch only connections that are meant to be open. It should be off after a deliberate disconnect until the next connect attempt, and its thread should be released when the presenter is unregistered.

The watchdog is a single TimerTask that resetHeartbeatTimer schedules on a code 2 frame, at heartbeatInterval * 1000 milliseconds. Each new frame cancels the old task, purges the timer and schedules a new one. When the task runs, it calls disconnect() and then handleMessage(EVENT_CONNECTION_STATE, true). The only thing that ever cancels the task is the next frame. disconnect() closes the shared client and does nothing else.

The watchdog therefore keeps running in every case where the socket is closed on purpose. onEventMainThread(LogoutCommand.LogoutEvent) calls disconnect(), and so does the auth error branch. The service calls disconnect() and later onFailure. In all of these the pending task fires once the interval elapses. No more frames arrive to push it out, so it runs its disconnect (now a no-op) and reports the connection as down. The service registers a callback for EVENT_CONNECTION_STATE and calls restoreRenderActions itself, so that late report probably leads to a reconnect after a logout. For the auth error path it means a second "down" report long after the first.

Here is a concrete case with the default heartbeatInterval of 150. The last frame resets the watchdog at t = -10 s and the user logs out at t = 0. Today the task fires at t = 140 s and calls handleMessage(0, true) on a connection nobody wants. I want logout to cancel the task at t = 0 so that nothing happens at t = 140 s. A real timeout must still behave as it does now. If a frame arrives at t = 0 and nothing follows, the task runs at t = 150 s, disconnects and reports the connection as down exactly as before.

Cancelling the task inside disconnect() is not quite enough, because frames are delivered on the socket's thread. A frame already in flight when disconnect() runs would reach resetHeartbeatTimer and arm the watchdog again. So I keep a heartbeatEnabled flag. disconnect() clears it through a new stopHeartbeatTimer, which also cancels the pending task. resetHeartbeatTimer still cancels the previous task, but only schedules a new one while the flag is set. restoreRenderActions sets the flag again right before it calls connect, since that is the one place in this class that opens the socket. The flag starts out true, so a fresh presenter arms on its first frame as it does today.

An alternative is to cancel the task in the LogoutEvent handler and in the auth error branch separately. That misses the service's own calls to disconnect() and leaves the in-flight frame race open. disconnect() is the single path every deliberate close already goes through, so the logic belongs there. The watchdog's own run() also calls disconnect(). In that case stopHeartbeatTimer cancels the task that is currently running, which is harmless because cancel on a running TimerTask just returns false. It also clears the flag. That is right too: the connection is gone, and the reconnect the service makes through restoreRenderActions turns the flag back on.

The second gap is the Timer itself. It is created in the constructor as a non-daemon thread named "pp" and is never cancelled. onFailure already unregisters the presenter from the shared client, so that is where the presenter is being let go. There I stop the watchdog, cancel the timer and set the field to null. A cancelled Timer throws IllegalStateException on schedule, so resetHeartbeatTimer skips scheduling when timer is null. The purge inside the cancel helper only runs when a timer exists. Clearing the field also makes a second onFailure call find no timer to cancel.

onResult is the counterpart of onFailure. If it is called again on a released presenter, it creates a fresh Timer with the same name and daemon setting. It also sets the flag back on, so the presenter behaves like a newly constructed one. A presenter that was never released still has its timer, and onResult then does nothing new beyond what it does today. The service constructs the presenter and calls onResult once, so in practice this path only matters for reuse.

Three threads now touch heartbeatTask, heartbeatEnabled and timer: the socket thread through onEvent, the main thread through disconnect and the lifecycle calls, and the timer thread through run(). Today they share those fields without any locking, which was tolerable only because cancellation happened on a single thread. I make resetHeartbeatTimer and stopHeartbeatTimer synchronized on the presenter. The private cancel helper is only called with that lock held. onResult, onFailure and restoreRenderActions take the same lock around their few field writes. The network calls (connect, disconnect, send) and handleMessage stay outside the lock. The watchdog's run() calls disconnect() without holding the lock, so there is no self-deadlock through stopHeartbeatTimer.

Nothing that callers rely on changes shape. disconnect, restoreRenderActions, sendPackets, onResult and onFailure keep their signatures and return values. restoreRenderActions still returns the result of connect, or false when the network or URL is missing. In that false case I leave the flag untouched, because no connection is being opened. EVENT_CONNECTION_STATE is still reported with true only. It is still reported on a real timeout, on an auth error, on code 3 and when a reconnect fails. The one report that disappears is the stale one after a deliberate disconnect, which is the point of the task. The interval handling from ConfigMessage is untouched: a new positive value still takes effect at the next frame.

Two comments need to change to stay true. In resetHeartbeatTimer, the explanation of how cancel and purge keep a single watchdog pending still holds, but it now applies through the helper, and the early return needs its own line. In onEvent, the note says the watchdog is not running before the first code 2 frame. It should also say that after a deliberate disconnect it stays off until the next connect attempt.

A test should pin down four things. First, after disconnect() no task is pending, and a code 2 frame delivered afterwards does not schedule one. Second, after restoreRenderActions with a network and a comet URL, the next frame arms the watchdog again. Third, a watchdog that times out still calls handleMessage(EVENT_CONNECTION_STATE, true) exactly once. Fourth, after onFailure the timer is cancelled, a late frame does not throw, and a second onFailure call is harmless. An auth error should now produce a single connection report, not one immediately and another an interval later.

@@ -79,6 +79,12 @@
 	 * 150 gives 150000 ms.
 	 */
 	private long heartbeatInterval = 150;
+	/**
+	 * Whether frames may (re)arm the watchdog. A deliberate disconnect turns it off so a late frame
+	 * cannot arm it again; the next connect attempt in restoreRenderActions turns it back on.
+	 * Guarded by this, like heartbeatTask and timer.
+	 */
+	private boolean heartbeatEnabled = true;
 
 	@Override
 	protected boolean usesEventBus() {
@@ -109,6 +115,9 @@
 				JkLogger.info(Enum.Developer.CHAOBIN,
 						Enum.Module.LOG, "set url:"+comet_server_uri);
 
+				synchronized (this) {
+					heartbeatEnabled = true;
+				}
 				return cometClient.connect();
 			}
 			JkLogger.warn(Enum.Developer.CHAOBIN,
@@ -122,6 +131,9 @@
 
 	public void disconnect() {
 		JkLogger.info(Enum.Developer.CHAOBIN, Enum.Module.LOG, "disconnect");
+		// A deliberate disconnect also ends the watchdog, so it cannot report the connection as
+		// lost once the interval runs out. The watchdog itself comes through here as well.
+		stopHeartbeatTimer();
 		cometClient.disconnect();
 	}
 	
@@ -153,14 +165,17 @@
 
 	}
 
-	private void resetHeartbeatTimer() {
+	private synchronized void resetHeartbeatTimer() {
 
 		// Cancelling the previous task and purging the timer keeps one watchdog pending, so each
 		// frame pushes the deadline out by a full interval. The interval is read at that moment,
 		// so a new value from a ConfigMessage applies from the next frame on.
-		if (heartbeatTask != null) {
-			heartbeatTask.cancel();
-			timer.purge();
+		cancelHeartbeatTask();
+
+		// After a deliberate disconnect, or once onFailure has released the timer, frames no
+		// longer arm the watchdog.
+		if (!heartbeatEnabled || timer == null) {
+			return;
 		}
 
 		// without traffic before the interval ends, the connection counts as lost
@@ -173,6 +188,26 @@
 			}
 		};
 		timer.schedule(heartbeatTask, heartbeatInterval * 1000);
+	}
+
+	/**
+	 * Cancels the pending watchdog, if any, and keeps frames from arming it again until the next
+	 * connect attempt in restoreRenderActions.
+	 */
+	private synchronized void stopHeartbeatTimer() {
+		heartbeatEnabled = false;
+		cancelHeartbeatTask();
+	}
+
+	// callers hold the lock on this
+	private void cancelHeartbeatTask() {
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
+			heartbeatTask = null;
+			if (timer != null) {
+				timer.purge();
+			}
+		}
 	}
 
 	public void logMessage(String msg) {
@@ -211,7 +246,8 @@
 		switch (code) {
 		case 2:
 			// Frames with code 2 restart the watchdog; it is not running before the first such
-			// frame arrives.
+			// frame arrives, and after a deliberate disconnect it stays off until the next
+			// connect attempt.
 			resetHeartbeatTimer();
 
 			// A ping is answered with pong, resets the stored retry count to 0 and is posted
@@ -360,6 +396,13 @@
 	@Override
 	public <T> void onResult(T t) {
 		super.onResult(t);
+		// A presenter released by onFailure gets a fresh timer thread and behaves like a new one.
+		synchronized (this) {
+			if (timer == null) {
+				timer = new Timer("pp", false);
+				heartbeatEnabled = true;
+			}
+		}
 		// From here on, this presenter receives the shared client's frames through onEvent;
 		// onFailure unregisters it.
 		cometClient.addListener(this);
@@ -370,6 +413,15 @@
 	public <T> void onFailure(T t) {
 		super.onFailure(t);
 		cometClient.removeListener(this);
+		// Once unregistered, the presenter stops its watchdog and ends the non-daemon timer
+		// thread, which would otherwise outlive it.
+		synchronized (this) {
+			stopHeartbeatTimer();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 }
